In a builder tool's property sheet, the tooltip for every emGraph property just repeats its label. Several labels don't explain themselves. "Data Max Index" and "Data Min Index" bound data indices, not values. The six per-graph visibility and colour entries are unrelated to "Number of Graphs". The opacity and brightness values only make sense with their "Filter On" flags. The component itself has no palette tooltip either.

Each of these properties, and the component, should carry a short explanatory description. Property names, display labels and the order of the property sheet must not change.

Right now the BeanInfo builds one PropertyDescriptor per property and sets four things on each: bound, constrained, a display name and, for three of them, an editor class. It never sets a short description. java.beans.FeatureDescriptor.getShortDescription falls back to the display name when no short description has been set, so any tool that shows tooltips shows the same text twice. For xMax that is "Data Max Index" as both label and tooltip. For graphVisible3 it is "Graph Visible, 3" twice. getBeanDescriptor returns a bare BeanDescriptor built from the class, so its short description falls back to its display name, which defaults to the simple class name, emGraph.

The comments in the property method already list the places where the label misleads. The x bounds are labelled as data indices while the y bounds keep plain Max and Min labels. The six graph slots are separate properties with nothing tying them to numberGraphs. Opacity and brightness each pair with an On flag, but a tool lets the value be set regardless. Those comments help whoever maintains the class, but not whoever fills in the property sheet. The short description is the standard JavaBeans channel for that explanation, and it needs nothing beyond java.beans, which the class already imports.

I keep the descriptions cautious. I only state what the names, display names and existing comments support. Frequencies are described as how often grid lines, scale labels or tick marks are drawn along an axis. xScaleFactor and xScaleOffset are described as applied when labelling the X scale, and each names the other. I don't claim a formula I can't back up. The slot descriptions say plainly that visibility is set independently of Number of Graphs. That restates the existing comment's point, that nothing here links the two.

I set the descriptions in small blocks after the relevant descriptors exist, not next to every setDisplayName. Only about three quarters of the properties get one; legendVisible or gridColor gain nothing from a sentence that restates the label. Each block must come after the constructor calls for the descriptors it touches. For example, xUnits and yUnits are built after numberGraphs, so their descriptions go in the last block, just before the returned array. The first block, after rangeVisible's display name, gets a comment explaining why descriptions exist and where they are set, so later readers know the scheme.

For the twelve slot descriptors I don't write twelve nearly identical lines. I put the six visibility descriptors and the six colour descriptors into two local arrays and loop over them, concatenating the slot number into the text. Both arrays hold six entries in slot order. The loop runs while slot is below slotVisible.length, so it covers indices 0 to 5 for both. Integer concatenation gives "Whether graph 3 is drawn; set independently of Number of Graphs" for graphVisible3 and "Color used to draw graph 3" for graphColor3. These arrays are local and separate from the array the method returns, so that array's contents and order stay exactly as they are.

I considered adding editor hints instead, such as marking the slot properties expert or hiding them past numberGraphs. That would change what tools show and hide. The existing comment deliberately notes that all six slots are offered whatever numberGraphs holds. Explaining is less intrusive than restricting, and it leaves every current property sheet layout alone.

For the bean descriptor I keep construction from the class alone, so name, display name and the absence of a customizer are unchanged. I assign it to a local, give it a one-line description of the component, and return that. Six fixed slots support the "up to six data series" wording. I extend the existing comment there so it stays accurate about the defaults.

Some examples under the current lines: the short description of xMax is "Data Max Index", of numberGraphs "Number of Graphs", and of the bean "emGraph". Under the new lines they become "Highest data index shown along the X axis", a sentence saying the per-graph properties stay editable whatever the count is, and "Graph display plotting up to six data series with grid, scale and legend". getDisplayName and getName return what they return today for all of them. Properties I leave alone, such as gridColor, still answer with their display name.

setShortDescription throws no checked exception and does no lookup. The IntrospectionException handling still covers only the constructors, and one bad property name still discards everything through the same Error. The method still builds fresh descriptors on each call, so there is no shared state that repeated calls could disturb. The returned array still holds all 55 descriptors in the same order. That matters because the closing comment points out that tools keeping array order show properties in that sequence.

A few labels carry trailing spaces, "Opacity Filter On " and "Brightness Filter On ". I leave them untouched because display names are outside this change. The new descriptions refer to partner properties by their visible labels without the trailing space, which reads correctly in a tooltip.

I write the descriptions as plain sentence fragments without a final full stop, matching how tools show tooltips. Where a text runs past the file's usual line width I split it with string concatenation across two lines, indented like the surrounding statements. The loop braces follow the indented-brace style of the switch in getIcon.

A test should introspect emGraph through Introspector.getBeanInfo. It should check that the short descriptions of xMax, xMin, graphVisible0 and graphVisible5, numberGraphs and opacity match the new texts, and that each display name is unchanged. It should also check that the property descriptors still come back in the current order; comparing the returned array from this BeanInfo directly is the safest check for order. A second assertion on getBeanDescriptor should confirm the new description while the display name stays emGraph. I also want a check that the Introspector's merge with the ancestor infos keeps these explicit descriptions. That is probably the case, since explicit BeanInfo takes precedence, but it still has to be confirmed.

@@ -74,8 +74,12 @@
 	public BeanDescriptor getBeanDescriptor()
 	   {
 	   	  // A descriptor built from the class alone has no customizer, and its name and display
-	   	  // name default to the class's simple name, emGraph.
-	   	  return new BeanDescriptor(beanClass);
+	   	  // name default to the class's simple name, emGraph. The short description is what a
+	   	  // tool shows as the palette tooltip; left unset it would repeat the display name.
+	   	  BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+	   	  descriptor.setShortDescription("Graph display plotting up to six data series with grid, "
+	   	      + "scale and legend");
+	   	  return descriptor;
 	   }
 
  
@@ -125,6 +129,10 @@
           // The display name is only the label shown in a property sheet; the programmatic name
           // passed to the constructor stays the key used to read and write the value.
           rangeVisible.setDisplayName("Min Max Visible");
+          // A short description is the tooltip a property sheet shows. Left unset it repeats the
+          // display name, so properties whose label alone is unclear get one, set in small blocks
+          // once the descriptors they refer to have been built.
+          rangeVisible.setShortDescription("Whether the minimum and maximum values are shown");
           PropertyDescriptor gridVisible = new PropertyDescriptor ("gridVisible", beanClass);
           gridVisible.setBound(false);
           gridVisible.setConstrained(false);
@@ -199,6 +207,21 @@
           xMin.setBound(false);
           xMin.setConstrained(false);
           xMin.setDisplayName("Data Min Index");
+          currentSampleVisible.setShortDescription("Whether the current sample is marked");
+          currentSampleColor.setShortDescription("Color used to mark the current sample");
+          xGridFrequency.setShortDescription("How often grid lines are drawn along the X axis");
+          yGridFrequency.setShortDescription("How often grid lines are drawn along the Y axis");
+          xScaleFrequency.setShortDescription("How often scale labels are drawn along the X axis");
+          yScaleFrequency.setShortDescription("How often scale labels are drawn along the Y axis");
+          xTickFrequency.setShortDescription("How often tick marks are drawn along the X axis");
+          yTickFrequency.setShortDescription("How often tick marks are drawn along the Y axis");
+          xScaleFactor.setShortDescription("Factor applied when labelling the X scale, "
+              + "together with Scale Offset, X");
+          yMax.setShortDescription("Upper bound of the Y axis");
+          yMin.setShortDescription("Lower bound of the Y axis");
+          // The X bounds count data indices rather than values, which the labels alone hide.
+          xMax.setShortDescription("Highest data index shown along the X axis");
+          xMin.setShortDescription("Lowest data index shown along the X axis");
           // Six fixed slots, 0 to 5, each get a visibility and a colour descriptor. numberGraphs
           // is a separate property and nothing here links the two, so a tool offers all six slots
           // whatever its value.
@@ -250,6 +273,21 @@
           graphColor5.setBound(false);
           graphColor5.setConstrained(false);
           graphColor5.setDisplayName("Graph Color, 5");  
+          // The twelve slot descriptors differ only in their slot number, so they are described
+          // in one pass. The visibility text says the slots are independent of Number of Graphs,
+          // since nothing here links them.
+          PropertyDescriptor[] slotVisible = new PropertyDescriptor[] {
+                       graphVisible0, graphVisible1, graphVisible2,
+                       graphVisible3, graphVisible4, graphVisible5};
+          PropertyDescriptor[] slotColor = new PropertyDescriptor[] {
+                       graphColor0, graphColor1, graphColor2,
+                       graphColor3, graphColor4, graphColor5};
+          for (int slot = 0; slot < slotVisible.length; slot++)
+              {
+               slotVisible[slot].setShortDescription("Whether graph " + slot
+                   + " is drawn; set independently of Number of Graphs");
+               slotColor[slot].setShortDescription("Color used to draw graph " + slot);
+              }
           PropertyDescriptor currentSampleNumber = new PropertyDescriptor ("currentSampleNumber", beanClass);
           currentSampleNumber.setBound(false);
           currentSampleNumber.setConstrained(false);
@@ -274,6 +312,13 @@
           numberGraphs.setBound(false);
           numberGraphs.setConstrained(false);
           numberGraphs.setDisplayName("Number of Graphs");
+          currentSampleNumber.setShortDescription("Data index of the sample marked as current");
+          axisFont.setShortDescription("Font used for the axis scale labels");
+          xScaleOffset.setShortDescription("Offset applied when labelling the X scale, "
+              + "together with Scale Factor, X");
+          labelVisible.setShortDescription("Whether the Label text is drawn");
+          numberGraphs.setShortDescription("Number of data series plotted; the six per-graph "
+              + "visibility and color properties stay editable whatever it is set to");
           PropertyDescriptor xUnits = new PropertyDescriptor ("xUnits", beanClass);
           xUnits.setBound(false);
           xUnits.setConstrained(false);
@@ -359,6 +404,23 @@
           brightnessFilterOn.setConstrained(false);
           brightnessFilterOn.setDisplayName("Brightness Filter On ");          
           
+          xUnits.setShortDescription("Unit text shown with the X scale");
+          yUnits.setShortDescription("Unit text shown with the Y scale");
+          graphLegendVector.setShortDescription("Legend text for each graph, in graph order");
+          bevelThickness.setShortDescription("Thickness of the outer bevel");
+          graphBevelThickness.setShortDescription("Thickness of the bevel around the graph area");
+          graphTransparent.setShortDescription("Whether the graph area lets the background "
+              + "show through");
+          transparent.setShortDescription("Whether the component lets its background show through");
+          // Each filter value names its On flag and each flag names its value, because the
+          // property sheet lists them as unrelated entries.
+          opacity.setShortDescription("Opacity used by the opacity filter; see Opacity Filter On");
+          opacityFilterOn.setShortDescription("Whether the opacity filter, using Opacity, is applied");
+          brightness.setShortDescription("Brightness used by the brightness filter; "
+              + "see Brightness Filter On");
+          brightnessFilterOn.setShortDescription("Whether the brightness filter, using Brightness, "
+              + "is applied");
+
           // Returns all 55 descriptors in an order that differs from construction. gridColor comes
           // second though gridVisible was built second, and xScaleFactor, built after
           // yTickFrequency, is listed after xScaleOffset. Tools that keep array order show
